The flag handling in FrameConfiguration says simple things the long way round. The constructor repeats the same statement for every flag key, putFlag parses text before it has established that the key exists, and getFlag spells out a plain text comparison as a three-way compare with two hard-coded returns. A maintainer adding a flag or checking the rules has to read past all of that.

Make this code state its intent directly. Default values, return values, which keys may be updated and the differing case rules of the two accessors must all stay as they are.

The constructor gives fourteen flag keys the same starting text, and it does so with fourteen almost identical setProperty calls. The only thing that varies is the key, yet each line also repeats the call and the TRUE constant. A reader who wants to know whether every flag really starts as "True" has to check the second argument on every line. The comment above the calls makes this more than a matter of taste: a flag key that is not set there can never be set through putFlag, so the list of keys is the important information, and it deserves to look like a list.

In putFlag the awkwardness is one of order. It fetches val, turns it into a boolean through Boolean.valueOf followed by booleanValue, and only afterwards, inside a compound condition, asks whether val was null. The code works because valueOf accepts a null string and yields false. But the rule that an unknown key changes nothing is half of an if condition, and the rule that it returns false is a side effect of parsing null. Both need a comment to be noticed.

In getFlag the body compares with compareTo, tests the result against zero, and then uses an if/else to return true or false. The ordering that compareTo computes is thrown away; only equality matters. The null test exists purely to protect that call. The whole thing is one boolean expression written as a branch.

For the constructor I want an array of the keys and one loop that sets TRUE for each. I keep the array local to the constructor instead of making it a static field. Nothing in these lines needs the list anywhere else, and a static array would bring in a class initialiser. If this object is ever serialised, which still has to be checked, that could alter a computed serial version. A local array avoids the question. The keys stay in their present order, and THEME_NAME stays outside the list, because it holds a name and not a flag.

For putFlag I move the absent key to the front: if val is null, return false at once. After that val is known to be present, so Boolean.parseBoolean reads it directly without going through a Boolean object just to unwrap it, and the remaining condition shrinks to ov != _value. The comments have to follow the code: the one about unknown keys belongs with the guard, and the closing one about the return value no longer needs to speak of absent keys, since none reach that point.

For getFlag, TRUE.equals on the fetched property says exactly what is meant and gives false for null without a separate test. It is tempting to go one step further and have both accessors share one parser, since they look like they ask the same question. They do not. getFlag matches "True" exactly, while putFlag ignores case. Merging them would change a result, so I keep the difference and keep the comment that explains it, with the method name in it brought up to date. For the same reason I do not swap the TRUE and FALSE constants for Boolean.toString, which would write lower-case text that getFlag then reads as false.

Some values confirm that nothing moves. On a fresh object, putFlag(RESIZABLE, false) finds "True", parses it to true, sees that it differs from false, stores "False" and returns true, both in the present lines and in the new ones. A following getFlag(RESIZABLE) compares "False" with "True": today compareTo gives a non-zero number and the else branch returns false, and with equals the answer is false as well.

For a key that was never set, say "NoSuchKey", putFlag with true today parses null to false, fails the val != null half of the condition, writes nothing and returns false. With the guard it returns false before any parsing and still writes nothing. If some caller stores lower-case "true" through setProperty, getFlag returns false before and after, and putFlag with true returns true without rewriting the text, before and after.

Callers should notice nothing. PrimaryFrame asks getFlag for keys such as "Resizable" and "MenuBarVisible", and several classes build the object with the no-argument constructor; both signatures stay put. The one requirement I add is a Java 5 language level, for the enhanced for loop and parseBoolean. The build most likely has that already, but it is worth confirming.

A test should pin down that each of the fourteen keys reads true on a new object and that THEME_NAME still holds "ThreePaneTheme" and reads false as a flag. It should also cover putFlag returning the previous value, an unknown key staying absent after putFlag, and the lower-case "true" case, where the two accessors disagree. That last one matters most, because it is the behaviour a later tidy-up would most easily break.

@@ -115,20 +115,27 @@
 
 			// Every flag key starts as "True", which is what lets putFlag update it later. A flag
 			// key not set here can never be set through putFlag.
-			setProperty(RESIZABLE, TRUE);
-			setProperty(MENUBAR_VISIBLE, TRUE);
-			setProperty(TOOLBAR_VISIBLE, TRUE);
-			setProperty(STATUSBAR_VISIBLE, TRUE);
-			setProperty(LISTEN_FOR_SELECTION, TRUE);
-			setProperty(LISTEN_FOR_CURRENT, TRUE);
-			setProperty(MENUBAR_LISTEN_FOR_SELECTION, TRUE);
-			setProperty(TOOLBAR_LISTEN_FOR_SELECTION, TRUE);
-			setProperty(STATUSBAR_LISTEN_FOR_SELECTION, TRUE);
-			setProperty(THEME_LISTEN_FOR_SELECTION, TRUE);
-			setProperty(MENUBAR_LISTEN_FOR_CURRENT, TRUE);
-			setProperty(TOOLBAR_LISTEN_FOR_CURRENT, TRUE);
-			setProperty(STATUSBAR_LISTEN_FOR_CURRENT, TRUE);
-			setProperty(THEME_LISTEN_FOR_CURRENT, TRUE);
+			String[] flagKeys =
+			{
+				RESIZABLE,
+				MENUBAR_VISIBLE,
+				TOOLBAR_VISIBLE,
+				STATUSBAR_VISIBLE,
+				LISTEN_FOR_SELECTION,
+				LISTEN_FOR_CURRENT,
+				MENUBAR_LISTEN_FOR_SELECTION,
+				TOOLBAR_LISTEN_FOR_SELECTION,
+				STATUSBAR_LISTEN_FOR_SELECTION,
+				THEME_LISTEN_FOR_SELECTION,
+				MENUBAR_LISTEN_FOR_CURRENT,
+				TOOLBAR_LISTEN_FOR_CURRENT,
+				STATUSBAR_LISTEN_FOR_CURRENT,
+				THEME_LISTEN_FOR_CURRENT
+			};
+			for (String flagKey : flagKeys)
+			{
+				setProperty(flagKey, TRUE);
+			}
 			// This holds a name, not a flag, so getFlag on it returns false.
 			setProperty(THEME_NAME, "ThreePaneTheme");
 		}
@@ -144,17 +151,23 @@
 	public boolean putFlag(String _key, boolean _value)
 		{
 			String val = getProperty(_key);
-			// Boolean.valueOf is true only for non-null text equal to "true" ignoring case; null
-			// or any other text gives false.
-			boolean ov = Boolean.valueOf(val).booleanValue();
 			// Only keys already present are written, so putFlag never adds a key; an unknown key
-			// returns false and changes nothing. An unchanged value is not rewritten.
-			if ((val != null) && (ov != _value) )
+			// returns false and changes nothing.
+			if (val == null)
+			{
+				return false;
+			}
+
+			// Boolean.parseBoolean is true only for text equal to "true" ignoring case; any
+			// other text gives false.
+			boolean ov = Boolean.parseBoolean(val);
+			// An unchanged value is not rewritten.
+			if (ov != _value)
 			{
 				setProperty(_key, _value ? TRUE : FALSE);
 			}
 
-			// Returns the value before the call; false for a key that is absent.
+			// Returns the value before the call.
 			return ov;
 		}
 
@@ -166,17 +179,9 @@
 	 */
 	public boolean getFlag(String _key)
 		{
-			String v = getProperty(_key);
-			// Exact, case-sensitive match with "True". putFlag instead parses with
-			// Boolean.valueOf, which ignores case, so a stored "true" reads false here but is
-			// reported as true by putFlag.
-			if (v != null && v.compareTo(TRUE) == 0)
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
+			// Exact, case-sensitive match with "True"; an absent key gives false. putFlag instead
+			// parses with Boolean.parseBoolean, which ignores case, so a stored "true" reads false
+			// here but is reported as true by putFlag.
+			return TRUE.equals(getProperty(_key));
 		}
 }
